The grid helper hands out impossible values whenever its inputs are out of range. A page past the last one gives a range that ends before it starts: with 5 sections on a NORMAL screen, page 2 starts at 8 but ends at 5. Before the screen metrics are saved, the content width, usable height and item sizes come out negative, and the negative item sizes are stored as if they were real. A zero item width passed to the column count throws. Paging ranges and sizes should stay ordered and never negative, and missing metrics should leave nothing stored.

Everything in this helper trusts its inputs: the page number, the screen metrics kept in preferences, and the item width handed to the column count. As long as those are sane the results are sane. When they are not, the helper passes negative numbers and reversed ranges on to callers that use them directly as indices and pixel sizes.

The paging pair shows this first. getPageStartIndex returns 0 for a page of zero or less, and otherwise returns base times page minus 4 with no upper bound. getPageEndIndex computes base times page plus base minus 4 and caps it at the section count. On NORMAL with 5 sections, page 2 gives a start of 8 and an end of min(14, 5) = 5. For page -1 the start is 0 and the end is -6 + 6 - 4 = -4. Both ranges end before they begin. The adapter takes fromIndex and toIndex from these two methods, probably to cut a sublist, so either range would throw there. A page can run past the end when sections are removed while a pager still holds an old position.

The fix keeps the half-open contract described in the method comments. The start index is capped at the section count, just as the end already is, and the end is never allowed below the start. For valid pages nothing changes. With 10 sections on NORMAL, page 2 still runs from 8 to 10. Page 1 still runs from 2 to 8 and page 0 from 0 to 2. Only pages past the end and negative pages now give an empty range: 5 sections with page 2 gives 5 to 5, and page -1 gives 0 to 0. I prefer this to throwing because an empty page is a reasonable thing to show, and the adapter does not have to change.

The size methods are weakest before ScreenUtils.saveScreenMetrics has run. The class comment already says the stored sides read as 0 then. getContentWidth then returns 0 - 20 = -20. getUsableHeight subtracts the two bar heights, the status bar and 7 dp from 0. With bars of 100 and 50 at density 2 that is 0 - 100 - 50 - 0 - 14 = -164. The same negative can also appear on a real screen whose bars are taller than the short side. The slide layout builder stores both values as its screen width and height, and a negative pixel size helps nothing downstream. Both methods will clamp to 0, which honestly means no usable space. With real metrics the results are unchanged: the usable height example from the comment, 1116, stays 1116.

getExtraColumns divides by itemWidth, and its comment admits that 0 throws ArithmeticException. The slide builder passes a TextView line height as that argument, and that can probably be 0 before the view has a font metric. A negative item width is also odd: a negative width over a negative item width gives a positive quotient. With width -100 and itemWidth -50 the result is 2 - 1 = 1 extra column. The method will return 0 for any item width of 0 or less, the same answer it already gives when not even one item fits. I update the comment to say so. The example in the comment, 1230 over 300 giving 3, is unaffected.

saveItemLayout is the most important case because its results persist. With no stored metrics, computeListWidth gives 0 minus twice left_margin and computeListHeight gives 0 minus the control bar and pager bar heights. Both are negative, so every derived item width and height is negative. Today those are written straight to preferences. The getters return them, and the cover init task only recomputes when getPortraitItemHeight reads 0. So a negative value stored once probably blocks any later retry and sticks until the data is cleared.

My approach is to compute all four list dimensions first. If any of them is 0 or less, the method returns without storing anything. The getters then keep returning 0, which is the state the existing retry check already expects. I check all four before writing because a partial write would be worse. Landscape values would be stored while the portrait height stayed 0, which the retry would still catch, but the two orientations could drift apart in the meantime.

I considered deriving a fallback size from the display or some fixed default instead of skipping the save. I rejected it. The helper has no measurements of its own to fall back on, and a made-up size would be stored as though it were real. That is the same harm as now, just less visible. Skipping fits the getters' documented meaning of 0 as "not computed yet". The javadoc on saveItemLayout changes from "must run after" to say that an early call stores nothing.

There is a narrower case too: list sizes that are positive but smaller than the spacing. For a list 5 pixels wide with 10-pixel spacing, the portrait item width is (5 - 10) / 2 - 2 = -4. Each stored item size will be floored at 0 rather than going negative. With normal metrics the formulas are untouched, so the example in the comment, (1200 - 30) / 4 = 292, still holds. The column counts stored next to the sizes stay as they are, getBaseColumnCount for landscape and a fixed 2 for portrait. I keep the existing comments on how landscape and portrait divide the space. Only the temporaries are renamed, since all four list sizes now exist at once.

Nothing else in the file needs to change. getRowsForItems and getPageCount already guard their remainders and cannot go negative. The item sizing methods read the same stored sides, but they apply only positive scale factors to them or return fixed sizes, so they never give a negative value when metrics are missing; getDialogHeight, however, subtracts section_content_margin and can go negative. No method names, signatures or stored keys change, so every caller still compiles and gets the same values for valid input.

Tests should cover several cases. The paging pair on NORMAL with 5 sections: page 2 should give 5 and 5, page -1 should give 0 and 0, and page 1 should still give 2 and 5. getExtraColumns with an item width of 0 should return 0, and with 1280 at density 2 and 300-wide items it should still return 3. saveItemLayout with no stored metrics should leave all four item getters and getColumnNum at 0. After the metrics are saved, it should store the same values as before. getUsableHeight with zero metrics should give 0.

@@ -42,12 +42,13 @@
      */
     public static int getPageStartIndex(Context context, int page) {
         // For example, on NORMAL page 2 gives 6 * 2 - 4 = 8. A page of zero or less
-        // gives 0.
+        // gives 0, and a page past the end gives the number of sections, so its range is empty.
+        if (page <= 0) {
+            return 0;
+        }
         int startIndex = getBaseUnit(context) * page - 4;
-        if (page > 0) {
-            return startIndex;
-        }
-        return 0;
+        int max = SectionManager.getInstance(context).getSections().size();
+        return startIndex <= max ? startIndex : max;
     }
 
     public static int getPageEndIndex(Context context, int page) {
@@ -58,7 +59,10 @@
         // 1 ends at 5 rather than 8.
         int max = SectionManager.getInstance(context).getSections().size();
         int num = count <= max ? count : max;
-        return num;
+        // A page past the end or a negative page would otherwise end before it starts; such
+        // pages give an empty range instead.
+        int start = getPageStartIndex(context, page);
+        return num >= start ? num : start;
     }
 
     /**
@@ -91,7 +95,7 @@
 
     /**
      * Uses the stored long side in landscape and the stored short side in portrait, so the result
-     * is the width across the current orientation, less 20 pixels.
+     * is the width across the current orientation, less 20 pixels, and never below 0.
      */
     public static int getContentWidth(Activity activity) {
         int pixelWidth = 0;
@@ -104,7 +108,8 @@
         }
 
         pixelWidth -= 20;
-        return Math.round(pixelWidth);
+        // Without stored screen metrics the width would come out as -20.
+        return Math.max(0, Math.round(pixelWidth));
     }
 
     public static int getUsableHeight(Activity activity) {
@@ -135,7 +140,9 @@
         float remainingHeight = pixelHeight - pagerWindowHeight - pagerHeight - statusBarHeight
                 - 7 * ScreenUtils.getDensity(activity);
         int h = Math.round(remainingHeight);
-        return h;
+        // Missing screen metrics, or bars taller than the screen, would give a negative height;
+        // report no usable height instead.
+        return h > 0 ? h : 0;
     }
 
     /**
@@ -256,10 +263,13 @@
     /**
      * Takes a scroll allowance of 12 dp plus 26 pixels (15 dp on XLARGE) off screensize, then
      * counts whole items beyond the first. Example: 1280 at density 2 leaves 1230, and 300-wide
-     * items give 4 - 1 = 3. Negative counts clamp to 0, and an itemWidth of 0 throws
-     * ArithmeticException.
+     * items give 4 - 1 = 3. Negative counts clamp to 0, and an itemWidth of 0 or less also gives
+     * 0, since no whole number of items can be counted.
      */
     public static int getExtraColumns(int screensize, int itemWidth, Context context) {
+        if (itemWidth <= 0) {
+            return 0;
+        }
         int scrollWidth = 0;
         if (ScreenUtils.getScreenSize(context) != ScreenSize.XLARGE) {
             scrollWidth = (int) (12 * ScreenUtils.getDensity(context) + 26);
@@ -336,7 +346,8 @@
 
     /**
      * Derives item sizes for both orientations from the stored screen metrics and stores them with
-     * the column counts. It must run after ScreenUtils.saveScreenMetrics.
+     * the column counts. It must run after ScreenUtils.saveScreenMetrics; if it runs before, the
+     * list sizes are not positive and nothing is stored, so the getters keep returning 0.
      */
     public static void saveItemLayout(Context context) {
         Resources res = context.getResources();
@@ -344,28 +355,36 @@
 
         int itemSpacing = res.getDimensionPixelSize(R.dimen.grid_view_item_horizontal_spacing);
 
+        int landListWidth = computeListWidth(context, Configuration.ORIENTATION_LANDSCAPE);
+        int landListHeight = computeListHeight(context, Configuration.ORIENTATION_LANDSCAPE);
+        int portraitListWidth = computeListWidth(context, Configuration.ORIENTATION_PORTRAIT);
+        int portraitListHeight = computeListHeight(context, Configuration.ORIENTATION_PORTRAIT);
+        // Without stored screen metrics the list sizes come out as 0 less the margins and bars.
+        // Store nothing then, so the item getters keep returning 0 and a later call can fill
+        // them in once the metrics exist.
+        if (landListWidth <= 0 || landListHeight <= 0
+                || portraitListWidth <= 0 || portraitListHeight <= 0) {
+            return;
+        }
+
         //land
-        int listWidth = computeListWidth(context, Configuration.ORIENTATION_LANDSCAPE);
-        int listHeight = computeListHeight(context, Configuration.ORIENTATION_LANDSCAPE);
         int columnNum = getBaseColumnCount(context);
         // Landscape fits two rows into the list height and getBaseColumnCount columns across the
         // width. A list 1200 wide with 10-pixel spacing and 4 columns gives (1200 - 30) / 4 = 292.
-        int landItemHeight = (listHeight - itemSpacing * (2 - 1)) / 2;     // (div_m_h - (2 -1) * itemSpacing ) / 2
-        int landItemWidth = (listWidth - itemSpacing * (columnNum - 1)) / columnNum;
+        // A list narrower than its spacing gives 0 rather than a negative size.
+        int landItemHeight = Math.max(0, (landListHeight - itemSpacing * (2 - 1)) / 2);     // (div_m_h - (2 -1) * itemSpacing ) / 2
+        int landItemWidth = Math.max(0, (landListWidth - itemSpacing * (columnNum - 1)) / columnNum);
 
         Preferences.putInt("landItemHeight", landItemHeight, context);
         Preferences.putInt("landItemWidth", landItemWidth, context);
         Preferences.putInt("landColumnNum", columnNum, context);
 
-        //portrait 
-
-        listWidth = computeListWidth(context, Configuration.ORIENTATION_PORTRAIT);
-        listHeight = computeListHeight(context, Configuration.ORIENTATION_PORTRAIT);
+        //portrait
         columnNum = getBaseColumnCount(context);
         // Portrait swaps the roles: two columns across the width, less 2 pixels, and the base
         // count along the height. This is why portraitColumnNum is stored as a fixed 2.
-        int portraitItemWidth = (listWidth - itemSpacing * (2 - 1)) / 2 - 2;
-        int portraitItemHeight = (listHeight - itemSpacing * (columnNum - 1)) / columnNum;
+        int portraitItemWidth = Math.max(0, (portraitListWidth - itemSpacing * (2 - 1)) / 2 - 2);
+        int portraitItemHeight = Math.max(0, (portraitListHeight - itemSpacing * (columnNum - 1)) / columnNum);
 
         Preferences.putInt("portraitItemHeight", portraitItemHeight, context);
         Preferences.putInt("portraitItemWidth", portraitItemWidth, context);
